The customizer demo fails quietly. When an editor button's page cannot be created, initialised or bound to the chart, the exception is swallowed and a default page appears with no word on why. The axis and chart customizer windows also accept a missing axis or chart without comment. If one of the slot-1 axes is absent, its button just binds nothing. Anyone wiring a new page or changing the demo chart has to guess what broke. Each of these situations should be reported on standard error with enough detail to find the cause. Working behaviour must stay as it is.

The demo has two routes to a property page. The JCButtons carry a page class name as user data. actionPerformed prefixes that name with the package, instantiates it by reflection, calls init and setObject(jcChart), and launches it. Any Exception before the launch is caught and replaced by a DefaultPropertyPage bound to the name string. The AWT axis buttons reach action, which calls showAxisCustomizer with one of the axis references that init looked up. showChartCustomizer and showAxesCustomizer follow the same pattern for a whole chart. None of these paths say anything when something is wrong.

The catch block is the worst case. A misspelled name in chartEditors gives a ClassNotFoundException. A class that is not a JCPropertyPage gives a ClassCastException. A page whose init throws, or which rejects the chart in setObject, lands in the same catch block. All of them end in the same default page. The exception object is dropped, so its type, message and stack are lost. The user sees a page that shows a string and cannot tell which of these happened.

I want the failure reported together with the step that was running. I track a small stage string that moves from "creating" to "initialising" to "binding the chart to" as the try block progresses. The catch then reports which step failed, the fully qualified class name, and the exception's own toString, and prints the stack trace. I considered mapping exception types to friendlier explanations. But a ClassCastException can also come from inside a page's own init or setObject, so the type alone misleads about where it arose. The stage variable answers that question directly, and toString keeps the original detail.

Take the row {"Data...", "ChartDataList"}. Suppose that class were missing. Today the click shows a DefaultPropertyPage and nothing more. With the new lines, standard error first gets "TestCustomizer: failed creating page jclass.chart.customizer.ChartDataList (java.lang.ClassNotFoundException: jclass.chart.customizer.ChartDataList); showing a default page instead", followed by the trace. Then the same default page launches as before. If the class loads but its init throws, the message begins "failed initialising page" instead.

actionPerformed also ignores a JCButton whose user data is not a String. Every button built in init sets a String, so this should never happen, and a line saying so costs nothing. It covers anyone who later adds a button and forgets setUserData. For that case I add an else branch that reports what the button carries instead, which may well be null. The branch does nothing else, so the visible behaviour is unchanged.

On the axis side, init reads getXAxis(0), getXAxis(1), getYAxis(0) and getYAxis(1) and keeps them for action. The comment there says the slot-1 axes exist because the TestChart constructor installed them. That dependency lives in another class and could drift. If a lookup comes back null, the problem only shows later, when a button binds a null axis to the shared axis frame. I check all four right after the lookups, while the slot is still known, and name the button that will be affected. yaxis2 has no button of its own in init, since y2Button is never created, so its message names only the missing slot. Whether getXAxis(1) returns null or throws for a missing slot still has to be checked in the chart classes. If it throws, init fails exactly as it does now, and the check is simply never reached.

The three show methods are public and take their subject from the caller. I add a null check just before each setObject call that reports the method name. The frame is still shown and the object is still bound exactly as before. I prefer reporting to refusing here. Refusing would change what a caller sees, and the point is only to make the situation noticeable.

All messages go through one pair of static helpers. They print to System.err with a common "TestCustomizer: " prefix, and the two-argument form also prints the cause's stack trace when it has one. The file has no logging framework. It is a demo that runs either as an applet or from main in a frame, and standard error is what both environments show without setup. Adding a logging dependency for a demo would be out of proportion. The helpers are package-visible statics, so main and any future code in the package can use them too.

Nothing callers depend on changes. rawData is still filled in the constructor and stays public, so building a TestCustomizer just to read its rawData works as before. init still builds the same chart, the same colours and the same eight buttons in the 2 by 4 grid. action still returns true for everything. The fallback page is still a DefaultPropertyPage bound to the name string. The existing comments stay accurate. The one on the catch block still describes the fallback, and I extend it to say that the cause is reported first.

A test should pin down a few cases. Pointing a JCButton at a nonexistent class name must still launch a DefaultPropertyPage, and standard error must now name the class, the "creating" stage and ClassNotFoundException. A page class whose init throws must produce the "initialising" stage. A normal run of init with TestChart must print nothing. Calling showAxisCustomizer with null should emit exactly one line and still show the frame.

@@ -93,6 +93,16 @@
 
         yaxis = jcChart.getChartArea().getYAxis(0);
         yaxis2 = jcChart.getChartArea().getYAxis(1);
+        // The axis buttons pass these references on unchecked, so a missing axis is reported here,
+        // while its slot is still known.
+        if(xaxis == null)
+            diagnose("no X axis in slot 0; the X Axis button will bind nothing");
+        if(xaxis2 == null)
+            diagnose("no X axis in slot 1; the X Axis 2 button will bind nothing");
+        if(yaxis == null)
+            diagnose("no Y axis in slot 0; the Y Axis button will bind nothing");
+        if(yaxis2 == null)
+            diagnose("no Y axis in slot 1");
 
         add("Center", jcChart);
         Container p = new Panel();
@@ -124,18 +134,25 @@
             if(custom instanceof String)
             {
                 JCPropertyPage p = null;
+                // Names the step that is running, so a failure report says whether the class could
+                // not be created or the page rejected init or the chart.
+                String stage = "creating";
                 try
                 {
                     // The name is prefixed with the package and instantiated through its
                     // no-argument constructor, and the page is then bound to the demo chart.
                     p = (JCPropertyPage)Class.forName("jclass.chart.customizer." + (String)custom).newInstance();
+                    stage = "initialising";
                     p.init();
+                    stage = "binding the chart to";
                     p.setObject(jcChart);
                 }
                 catch(Exception e)
                 {
-                    // On any failure, a DefaultPropertyPage is shown with the class name string as
-                    // its object instead of the chart.
+                    // On any failure, the cause is reported and a DefaultPropertyPage is shown with
+                    // the class name string as its object instead of the chart.
+                    diagnose("failed " + stage + " page jclass.chart.customizer." + custom
+                            + " (" + e + "); showing a default page instead", e);
                     p = new DefaultPropertyPage();
                     p.init();
                     p.setObject(custom);
@@ -144,6 +161,8 @@
                 // here.
                 p.launch();
             }
+            else
+                diagnose("editor button carries " + custom + " instead of a page class name");
         }
     }
 
@@ -179,6 +198,8 @@
             cChartFrame.pack();
             cChartFrame.resize(660, 330);
         }
+        if(chart == null)
+            diagnose("showChartCustomizer called without a chart; the page is bound to null");
         cChart.setObject(chart);
         cChartFrame.show();
     }
@@ -196,6 +217,8 @@
             tAxesFrame.pack();
             tAxesFrame.resize(600, 250);
         }
+        if(chart == null)
+            diagnose("showAxesCustomizer called without a chart; the page is bound to null");
         tAxes.setObject(chart);
         tAxesFrame.show();
     }
@@ -212,6 +235,8 @@
             tAxisFrame.resize(500, 250);
         }
         // A different axis reuses the existing frame, so every axis button shares this one window.
+        if(axis == null)
+            diagnose("showAxisCustomizer called without an axis; the page is bound to null");
         tAxis.setObject(axis);
         tAxisFrame.show();
     }
@@ -225,6 +250,20 @@
             tAxesFrame.dispose();
         if(cChartFrame != null)
             cChartFrame.dispose();
+    }
+
+    // Diagnostics go to System.err with a common prefix, which both the applet and the frame run
+    // from main show without any setup.
+    static void diagnose(String message)
+    {
+        System.err.println("TestCustomizer: " + message);
+    }
+
+    static void diagnose(String message, Throwable cause)
+    {
+        diagnose(message);
+        if(cause != null)
+            cause.printStackTrace();
     }
 
     public static void main(String args[])
